The sandbox browser shows a directory's entries only in the order they were loaded. In a large directory, that makes it slow to find the newest log or the biggest file. Add a "Sort" button at the right end of the top bar, offering Default, Name, Newest and Largest, with the current choice marked. Default keeps today's order, while the others put directories first. The choice should carry into directories opened from the screen and survive the screen being recreated. Zip&Share must still pack the same entries, though it may pack them in the displayed order.

At the moment `onCreate` launches a coroutine, switches to `Dispatchers.IO` and posts whatever `loadEntries()` returns straight into `dirListLiveData`. The list the user sees is therefore exactly the list the subclass produced, in the order it produced it. Nothing between the load and the LiveData can rearrange it, and nothing in the top bar lets the user ask for another order. For a screen whose job is to find and share a file, that is a real gap, because the file wanted is usually the latest or the largest one.

The cause is that the fragment keeps only one copy of the list. If I sorted the value inside `dirListLiveData` in place, the loaded order would be lost and Default could not be restored without loading again. So I keep the result of `loadEntries()` in a separate field, `loadedEntries`, and treat `dirListLiveData` as the displayed arrangement derived from it. The LiveData keeps its name, its type and its role of feeding the adapter, so the observer side needs no change.

I considered sorting inside the subclasses instead. `SandBoxEntranceFragment` and `SandBoxFileFragment` both override `loadEntries()`, so each would need the same ordering code, and a new choice would mean another directory read. Ordering belongs in the base class, which already owns the top bar, the arguments and the LiveData. The signature of `loadEntries()` stays as it is, so both overrides keep compiling, and so does the code elsewhere that casts to `SandBoxExploreFragment`.

The orders go into a private enum, `EntryOrder`, with the values `LOADED`, `NAME`, `NEWEST` and `LARGEST`. Each value carries the label for the popup. `LOADED` returns the given list untouched, which is what makes Default identical to today's result. The other three put directories first, then compare a number, then compare names without regard to case. `NAME` uses 0 as the number for every entry, so it falls through to the names.

A concrete list shows the difference. Suppose `loadEntries()` returns `b.log` with 10 bytes and modification time 2000, `A.txt` with 500 bytes and modification time 1000, and a directory `tmp` with modification time 1500. The present lines publish `b.log`, `A.txt`, `tmp`, and that is the only order available. With the new lines, Default still publishes that order, while Name gives `tmp`, `A.txt`, `b.log`. Newest gives `tmp`, `b.log`, `A.txt`, because directories come first even though `b.log` is newer than `tmp`. Largest gives `tmp`, `A.txt`, `b.log`.

Directories need a decision under Largest. `File.length()` on a directory does not describe the size of its contents, and walking every subtree to add up sizes would be expensive for a simple listing. I give directories a rank of 0 in that order, so they are sorted among themselves by name. Under Newest, a directory's modification time is meaningful, so directories are ordered by it within their group.

The comparison must not read the file system while the sort is running. A log that is still being written can change its length or time between two comparisons, and a comparator that contradicts itself can make the JVM's sort throw. I therefore read each time or size once into a small `RankedEntry` before sorting and compare only those stored values. Reading them still touches the disk, so the arranging runs on `Dispatchers.IO`, as the load does.

Loading and choosing can overlap, so I checked both directions. If the user picks Newest before loading has finished, `loadedEntries` is still null and `showInOrder()` returns without publishing anything. The choice is already stored in `entryOrder`, though, and `onCreate` calls `showInOrder()` once the entries arrive. The first list published is then already in the Newest order.

The other overlap is two quick choices. If the user picks Largest and then Name, two arranging passes may run at once on the IO dispatcher, and the Largest pass may finish last. Each pass remembers the order it was started for, and after returning to the main thread it publishes only if that order is still `entryOrder`. The stale Largest result is dropped. I prefer this check to keeping a job reference and cancelling it, because it needs no extra state beyond the order itself. For the same reason the load now returns to the main thread before touching the fields, so `postValue` is no longer needed there.

The choice has to travel in two ways. When a directory is tapped, the current order name goes into the child's arguments beside `arg_authority`, so the child starts with its parent's order. Changing the order in the child does not alter the parent, which seems right for separate screens. For recreation, `onSaveInstanceState` writes the same key, and `onCreate` prefers the saved value over the argument, because the user may have changed the order since the screen was opened. An absent or unknown name falls back to `LOADED`, so a fragment created without the argument behaves as it does today.

The menu should look like the popup that tapping a file already opens. The present code builds that `QMUIQuickAction` inline, with its height of 56 dp, wrap-content width, skin manager and more-arrow setting. Copying those lines would let the two popups drift apart, so I move the setup into `createQuickAction` and have both callers add their own actions. The file popup still receives the copy action first and the share action after it. In the sort popup I prefix the current order with a check mark and dismiss the popup on a tap, since the choice is finished at that point.

Button placement needs some care. `shareButton` is a public nullable property, so its visibility is probably controlled per screen. If Sort were added after it, the position of Sort could depend on a neighbour that may be hidden. I add Sort before Zip&Share, so it takes the right end of the bar, and Zip&Share should sit to its left when it is shown.

Zip&Share reads `dirListLiveData.value` and maps it to files. Every arrangement holds the same entries as the loaded list, so the set of zipped files does not change. Their sequence follows the displayed order, and under Default it is exactly the present one. The value stays null until the first arranging pass finishes rather than until the load alone finishes. The "dir is empty" message therefore covers a slightly longer moment, and I adjust the comment there to say so.

Tests should pin down the arranging first: Default returns the loaded order, directories come first in the other three, and equal times or sizes fall back to the name regardless of case. Beyond that, a fragment test should check that an order picked before loading completes is applied to the first list, that a child opened from a directory starts with the parent's order, and that recreation restores the latest choice. It is also worth checking on a device that both top bar buttons fit next to a long directory title, because I can only judge that by eye.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for browsing directories and sharing files, where subclasses supply the entries.
  * In `onCreate` it reads the name and authority arguments and loads entries on the IO dispatcher
- * into LiveData. `onViewCreated` then observes that LiveData and hands each list to the layout's
- * adapter. Tapping a directory pushes a `SandBoxFileFragment` with the extended name, the path and
- * the same authority. Tapping a file opens a quick-action popup with Name, Share and any
+ * and puts them into LiveData in the order picked from the Sort button. `onViewCreated` then
+ * observes that LiveData and hands each list to the layout's adapter. Tapping a directory pushes a
+ * `SandBoxFileFragment` with the extended name, the path, the same authority and the same order.
+ * Tapping a file opens a quick-action popup with Name, Share and any
  * provider-supplied actions, while the Zip&Share button zips every currently listed entry.
  */
 package com.tencent.weread.component.sandbox
@@ -39,10 +40,15 @@
     lateinit var rootLayout: SandBoxExploreLayout
 
     /**
-     * Holds the last loaded list, so a view created after loading finishes still gets it when it
-     * starts observing.
+     * Holds the last loaded list in the chosen order, so a view created after loading finishes
+     * still gets it when it starts observing.
      */
     private val dirListLiveData = MutableLiveData<List<FileItem>>()
+
+    /** The entries as `loadEntries` returned them, from which every order is derived. */
+    private var loadedEntries: List<FileItem>? = null
+
+    private var entryOrder = EntryOrder.LOADED
 
     var shareButton: Button? = null
 
@@ -52,12 +58,12 @@
         // "/files/cache" as the user goes deeper.
         dirName = arguments?.getString("arg_dir_name") ?: ""
         authority = arguments?.getString("arg_authority") ?: ""
+        // A recreated fragment keeps its own order, and a new one starts with its parent's.
+        val orderName = savedInstanceState?.getString(ARG_ENTRY_ORDER) ?: arguments?.getString(ARG_ENTRY_ORDER)
+        entryOrder = EntryOrder.values().firstOrNull { it.name == orderName } ?: EntryOrder.LOADED
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // This uses `postValue` because it runs off the main thread, and the list may
-                // arrive before or after the view exists.
-                dirListLiveData.postValue(loadEntries())
-            }
+            loadedEntries = withContext(Dispatchers.IO) { loadEntries() }
+            showInOrder()
         }
     }
 
@@ -65,6 +71,12 @@
         val layout = SandBoxExploreLayout(requireContext())
         layout.topBar.addLeftBackImageButton().onDebounceClick {
             popBackStack()
+        }
+        // Sort is added before Zip&Share so that its place does not depend on that button being
+        // visible.
+        val sortButton = layout.topBar.addRightTextButton("Sort", View.generateViewId())
+        sortButton.onDebounceClick {
+            showOrderPopup(layout, sortButton)
         }
         shareButton = layout.topBar.addRightTextButton("Zip&Share", View.generateViewId())
         shareButton?.onDebounceClick {
@@ -75,7 +87,7 @@
                 if (authority.isBlank()) {
                     Toast.makeText(layout.context, "authority is empty", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The value is null until loading finishes, and that case gives the same "dir
+                    // The value is null until the first list is ready, and that gives the same "dir
                     // is empty" message as an empty list.
                     dirListLiveData.value?.map { it.file }.let {
                         if (it == null || it.isEmpty()) {
@@ -108,6 +120,7 @@
                 args.putString("arg_dir_name", dirName + "/" + item.name)
                 args.putString("arg_dir_path", item.file.absolutePath)
                 args.putString("arg_authority", authority)
+                args.putString(ARG_ENTRY_ORDER, entryOrder.name)
                 fragment.arguments = args
                 startFragment(fragment)
             } else {
@@ -126,13 +139,7 @@
                         layout.copyToClipboardAndToast(item.file.name)
                     })
                 }
-                // One height is used for both the popup and each action in it.
-                val quickActionHeight = dp(layout, 56)
-                val action = QMUIQuickAction(layout.context, ViewGroup.LayoutParams.WRAP_CONTENT, quickActionHeight).apply {
-                    actionWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    actionHeight(quickActionHeight)
-                    skinManager(QMUISkinManager.defaultInstance(layout.context))
-                    showMoreArrowIfNeeded(true)
+                val action = createQuickAction(layout).apply {
                     addAction(copyItem)
                     addAction(shareItem)
                 }
@@ -164,10 +171,88 @@
 
     /**
      * This is called once per fragment from `onCreate` on the IO dispatcher, and the whole list it
-     * returns replaces the adapter's contents.
+     * returns replaces the adapter's contents in the chosen order.
      */
     abstract suspend fun loadEntries(): List<FileItem>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ENTRY_ORDER, entryOrder.name)
+    }
+
+    /** Arranges the loaded entries by the chosen order and publishes the result. */
+    private fun showInOrder() {
+        // While nothing is loaded there is nothing to show, and `onCreate` calls this after loading.
+        val entries = loadedEntries ?: return
+        val order = entryOrder
+        lifecycleScope.launch {
+            val arranged = withContext(Dispatchers.IO) { order.arrange(entries) }
+            // A slow pass for an order the user has since left must not replace the newer list.
+            if (order == entryOrder) {
+                dirListLiveData.value = arranged
+            }
+        }
+    }
+
+    private fun showOrderPopup(layout: SandBoxExploreLayout, anchor: View) {
+        val popup = createQuickAction(layout)
+        EntryOrder.values().forEach { order ->
+            popup.addAction(QMUIQuickAction.Action().apply {
+                text(if (order == entryOrder) "✓ ${order.label}" else order.label)
+                onClick(QMUIQuickAction.OnClickListener { quickAction, _, _ ->
+                    quickAction.dismiss()
+                    entryOrder = order
+                    showInOrder()
+                })
+            })
+        }
+        popup.show(anchor, 0, 0, anchor.width, anchor.height)
+    }
+
+    /** Creates a popup without actions, so that the file and Sort popups look alike. */
+    private fun createQuickAction(layout: SandBoxExploreLayout): QMUIQuickAction {
+        // One height is used for both the popup and each action in it.
+        val quickActionHeight = dp(layout, 56)
+        return QMUIQuickAction(layout.context, ViewGroup.LayoutParams.WRAP_CONTENT, quickActionHeight).apply {
+            actionWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            actionHeight(quickActionHeight)
+            skinManager(QMUISkinManager.defaultInstance(layout.context))
+            showMoreArrowIfNeeded(true)
+        }
+    }
 }
+
+private const val ARG_ENTRY_ORDER = "arg_entry_order"
+
+/** The orders offered by the Sort button; every order but `LOADED` puts directories first. */
+private enum class EntryOrder(val label: String) {
+    LOADED("Default"),
+    NAME("Name"),
+    NEWEST("Newest"),
+    LARGEST("Largest");
+
+    fun arrange(entries: List<FileItem>): List<FileItem> {
+        if (this == LOADED) return entries
+        // Times and sizes are read once before sorting, so a file that changes meanwhile cannot
+        // make two comparisons contradict each other.
+        return entries.map { RankedEntry(it, it.file.isDirectory, rankOf(it)) }
+            .sortedWith(
+                compareByDescending<RankedEntry> { it.isDirectory }
+                    .thenByDescending { it.rank }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.name }
+            )
+            .map { it.item }
+    }
+
+    private fun rankOf(item: FileItem): Long = when (this) {
+        NEWEST -> item.file.lastModified()
+        // A directory's length says nothing about its contents, so directories go by name.
+        LARGEST -> if (item.file.isDirectory) 0L else item.file.length()
+        LOADED, NAME -> 0L
+    }
+}
+
+private class RankedEntry(val item: FileItem, val isDirectory: Boolean, val rank: Long)
 
 /** Copies text to the clipboard and tells the user so. */
 private fun View.copyToClipboardAndToast(text: String) {
